The library screen's list is wrong at two moments. Before the database has answered for the first time, it already says the library is empty, even when there are books. After a deletion is confirmed, the dialog closes at once, but the book stays in the list until its file and row are gone and the database reports again, so a book on its way out still looks available.

Show the empty message only once the library is known to be empty. Take a book out of the list as soon as its deletion is confirmed, and bring it back if the deletion fails.

Both faults come from the same place: the scaffold body treats whatever `items` holds as the truth about the library. `items` starts as an empty list, and the body asks only whether the list is empty, so "nothing has arrived yet" and "there are no books" look the same. The comment above the launched effect even says so. With three books stored, the first draw shows the text of `library_empty`, and the books replace it when the flow emits. With a slow first query that is a false statement on screen, not merely a missing one.

The second fault is in the confirm action. It launches the file deletion and `dao.delete(item)` on the IO dispatcher and calls `close()` without waiting. That is right for the dialog, but nothing tells the list that the book is leaving. The file goes first and the row second, so for a while the list draws a book whose file may already be gone. Its node is probably still usable in that interval, which would lead a reader to a missing file.

For the first fault I let `items` start as null and treat null as "not known yet". The empty message then needs a list that exists and is empty, and the loop runs over nothing while the value is null. I prefer this to a separate loaded flag, because a flag and a list can disagree, while one nullable value cannot. I draw nothing in that interval rather than a loading text, since that would need a new string resource and the wait is probably short.

For the second, I keep a set of ids in `removing` and filter the list by it. The other way the code suggests is to take the item out of `items` directly, but each emission replaces the whole list, so an emission for some unrelated reason before the row is deleted would bring the book back for a moment. Waiting for the deletion before closing the dialog would also hide the gap, but it would make the dialog feel stuck. I keep the order of file first, then row, because changing it is a different decision with its own failure case.

The set must not grow stale. Clearing an id when `dao.delete` returns would be too early, because the flow may not have emitted yet and the book would flash back. So each emission drops the ids that it no longer contains, and it does so after storing the new list. If an id were ever used again, the new book would be visible. If the deletion throws, the id is taken out and the exception is thrown on, so the failure still reaches the scope as it does now. A cancelled deletion takes the same path. `File.delete()` reports failure by its return value, which is still ignored, so only an exception counts as a failure here.

The work now starts in `lc.scope` and moves to IO with `withContext`, so that the restore runs in the composer's scope and not on an IO thread. Take books 1 and 2, and confirm deletion of 2. Today the list stays 1, 2 until the next emission. With the set it becomes just 1 immediately, an unrelated emission of 1, 2 still draws 1, and an emission of 1 empties the set. If book 2 is the only one, the empty message appears at once and goes away again should the deletion fail.

A test should pin down four things: no empty message before the first emission, the message after an empty emission, a confirmed book absent while `dao.delete` is held up and another emission arrives, and the same book present again after `dao.delete` throws. The first and third fail on the present code.

@@ -1,6 +1,8 @@
 /*
  * The library route's composable. A launched effect collects the DAO's flow of all items, newest
- * first, into remembered state, and the scaffold body draws one node per item from it. deleting
+ * first, into remembered state, and the scaffold body draws one node per item from it, leaving out
+ * those in removing, the ids of the books whose deletion is under way. Before the first emission
+ * it draws neither books nor the empty message. deleting
  * holds the item awaiting confirmation, and null means no dialog is shown. Pending carries the
  * message that notifyBookUnavailable leaves, which is shown as a Snackbar.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The library route: the library's books, newest first, under ComposeLambda2 kind 10's header; each opens its reader
@@ -20,23 +23,30 @@
  */
 fun LibraryScreen(host: Host, c: ComposerImpl) {
     val dao = AppServices.create(c.context).database.libraryDao
-    // This state and the two below are remembered, so they survive recomposition.
-    val items = c.remember { RuntimeHelpers.mutableStateOf(emptyList<LibraryItem>()) }
+    // This state and the three below are remembered, so they survive recomposition. items is null
+    // until the first emission.
+    val items = c.remember { RuntimeHelpers.mutableStateOf(null) }
+    val removing = c.remember { RuntimeHelpers.mutableStateOf(emptySet<Any?>()) }
     val deleting = c.remember { RuntimeHelpers.mutableStateOf(null) }
     val pending = c.remember { Pending() }
     val collect = c.remember {
         { _: CoroutineScope, completion: Continuation<Any?> ->
-            (suspend { dao.getAllItems().collect { items.value = it } }).startCoroutineUninterceptedOrReturn(completion)
+            (suspend {
+                dao.getAllItems().collect { rows ->
+                    items.value = rows
+                    // An id that the table no longer holds needs no hiding any more.
+                    removing.value = (removing.value as Set<*>).filter { id -> rows.any { it.id == id } }.toSet()
+                }
+            }).startCoroutineUninterceptedOrReturn(completion)
         }
     }
-    // Each emission replaces the whole list. Until the first emission the list is empty, so the
-    // empty message shows.
+    // Each emission replaces the whole list.
     EffectHelpers.launchedEffect(collect, c, dao)
     Scaffolds.Scaffold(EmptyModifier.INSTANCE, ComposableLambdaImpl(-8, ComposeLambda2(10), false), null, null, null, 0, 0L, 0L, null, { _: Any?, lc: ComposerImpl, _: Int ->
         @Suppress("UNCHECKED_CAST")
-        val list = items.value as List<LibraryItem>
-        if (list.isEmpty()) screenText(ScreenHelpers.stringResource(R.string.library_empty, lc), lc)
-        for (item in list) {
+        val list = (items.value as List<LibraryItem>?)?.filter { it.id !in (removing.value as Set<*>) }
+        if (list?.isEmpty() == true) screenText(ScreenHelpers.stringResource(R.string.library_empty, lc), lc)
+        for (item in list.orEmpty()) {
             lc.emit(UiNode("LibraryItem").apply {
                 text = item.title
                 value = item.authors
@@ -51,8 +61,20 @@
         (deleting.value as LibraryItem?)?.let { item ->
             val close = { deleting.value = null }
             // The file and the row are removed on the IO dispatcher, and close() does not wait for
-            // them, so the dialog closes at once.
-            val delete = { _: Any? -> lc.scope.launch(Dispatchers.IO) { File(item.filePath).delete(); dao.delete(item) }; close() }
+            // them, so the book leaves the list and the dialog closes at once. If the removal fails,
+            // the book comes back.
+            val delete = { _: Any? ->
+                removing.value = (removing.value as Set<*>) + item.id
+                lc.scope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { File(item.filePath).delete(); dao.delete(item) }
+                    } catch (e: Exception) {
+                        removing.value = (removing.value as Set<*>) - item.id
+                        throw e
+                    }
+                }
+                close()
+            }
             ChoiceSettingItem(close, ComposeHelpers.rememberComposableLambda(1, ConfirmButtonContent(24, delete, item.title), lc), null,
                 ComposeHelpers.rememberComposableLambda(2, DismissButtonContent(close), lc), ComposableLambdaImpl(-9, ComposeLambda2(12), false),
                 null, null, 0L, 0L, 0L, 0L, null, lc, 0, 0)
